The address wheel only reports the chosen entry when a caller polls for it, so a screen cannot react as soon as the user settles on a different space, user space or type. Callers should be able to get told when the selection changes after a fling.

Today a fling ends in the end-fling listener, which maps the landing row to an entry index and passes it to setData. When the index differs from mSelcectIndex, setData stores it and rebuilds the rows for whichever source is active. Nothing outside the class learns about this. A caller has to call getSelectedData at some later moment, for example when a confirm button is pressed. It cannot update a label or enable a button while the wheel is still on screen.

I want a small public callback interface and a setter for it, with one notification in setData. The notification goes after the matching prepare method has run. Those prepare methods can reset mSelcectIndex to 0 when it is out of range, so reporting afterwards means the listener always sees the same index that getSelectedData would return. I pass both the index and the result of getSelectedData. Callers in type mode already work with the int, and the list modes get the Space or UserSpace object without a cast from a second call.

The notification sits inside the existing `index != mSelcectIndex` branch. A fling that lands back on the current entry still does nothing, and the comment there stays accurate. The listener is not called by the init methods, so a preselected index set through initUserTypeView is not reported as a change. When no listener is set, setData behaves exactly as before. For the space list and the user-space list, getSelectedData returns null when the list is empty. An empty list has no rows, though, so a fling cannot reach setData in that case. A test should check that the listener fires once per real change, with the new index and data, and never for a fling onto the current row.

Here is an example. With types {"A","B","C"} opened at index 0, a fling to the third row currently sets mSelcectIndex to 2 and recolours the rows, and the caller hears nothing. With the change, the same fling also calls the listener with 2 and the boxed 2. A later fling back onto that third row does nothing in either version.

@@ -57,6 +57,20 @@
 
     public AddressSelectWheelView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when a fling settles on an entry other than the one already chosen; data is what
+     * getSelectedData returns at that moment.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int index, Object data);
+    }
+
+    private OnSelectChangedListener mSelectChangedListener = null;
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectChangedListener = listener;
     }
 
     public View initView(List<Space> spaces) {
@@ -135,6 +149,9 @@
             } else {
                 prepareData(spaces);
             }
+            if (mSelectChangedListener != null) {
+                mSelectChangedListener.onSelectChanged(mSelcectIndex, getSelectedData());
+            }
         }
     }
 
